LinuxPrefsFactory repeats the same scaffolding in get, put and delete. Each one takes the shared PrefsFactory lock, loads the properties, and turns any IOException into a PrefsChangeException with the same message. Only a line or two in each method actually does the work. Because the wrapping is copied three times, a change to locking or error reporting has to be made in three places, and a future access path could easily skip one of them. The lock-load-wrap sequence should live in one place, and each operation should state only what it does with the properties. Behaviour must stay exactly as it is.

Today get, put and delete each open with synchronized on PrefsFactory.getSyncObject() and an inner try. Each calls loadProps(), and each ends with the same catch that rethrows an IOException as new PrefsChangeException(t.toString(), t). Only a small part differs between them. get reads a property with a default, put sets one and saves when the value changed, and delete removes one and saves when something was there. The rest is ceremony copied three times over. That copying is the weakness. The lock and the error translation are the contract that keeps this store consistent, and nothing ties the three copies together.

I want one private method that runs an operation on the loaded properties while holding the lock and translating IOException. Each public method then hands it only its own step. The step needs to receive the loaded Properties, return a String, and be allowed to throw IOException, because put and delete call saveProps. A small private nested interface with a single apply(Properties) method covers that. The runner, which I will call withProps, does the synchronized block, calls loadProps(), passes the result to apply, and keeps the existing catch unchanged.

The file avoids newer syntax; it closes its streams in finally blocks rather than with try-with-resources. So I will use anonymous classes instead of lambdas, which stays safe for whatever language level the build targets. The file already puts @Override on interface methods, so using it on apply matches the house style. The anonymous classes capture keyPath, value and defaultValue, which are already declared final. They reach propsModified, saveProps, areEqual and nomalizedKeyPath through the enclosing instance or class, so no signatures change.

I considered other ways to do it. One is to make loadProps itself throw PrefsChangeException. That would leave the lock duplicated, and the IOException from saveProps would still need wrapping in put and delete. Another is to fold only the "set propsModified, then saveProps" pair shared by put and delete into a helper. That is a real but separate duplication, and it would not touch the lock or the error handling, which are what matter most here. I leave it for now. A pleasant side effect is that the operation bodies keep their current four-tab indentation inside apply, so the comments about setProperty and about removing an absent key stay where they are and stay true.

The semantics must not move at all. The step receives the same object that loadProps caches in props, so saveProps still writes the properties that were just modified. The order is unchanged: the lock is taken first, then the file is loaded lazily, then the mutation happens, then propsModified is set, then the save. Only IOException is caught, exactly as before, so a RuntimeException from inside a step still propagates unwrapped. The lock is released when the step returns or throws, as it is now.

Two examples show the behaviour is the same before and after. With no backing file, get("//Install/Dir ", "x") normalizes the key to "install/dir", finds nothing and returns "x" in both versions. Suppose "a" already holds "1". Then put("a", "1") returns "1", areEqual leaves propsModified false, and saveProps writes nothing, again in both versions. If saveProps throws an IOException with message M during a put, the caller gets a PrefsChangeException whose message is "java.io.IOException: " followed by M. The same string comes out now and afterwards, because the catch is moved, not rewritten.

Nothing outside the class needs to change. PrefsFactory still builds the factory with the public no-argument constructor. OSXPrefsFactory extends this class and overrides only the two path methods, so it inherits the new private helper without noticing it. The public signatures of get, put and delete are untouched, including their throws clauses. The class comment says that every get, put and delete holds the shared lock and works on lazily loaded properties. That remains accurate, so it needs no correction.

A test should pin down the behaviour that the refactor must preserve. It should check that get returns the default for a missing key, that put returns the previous value, and that a put with an equal value does not rewrite the file. It should also check that delete of an absent key returns null and writes nothing, and that key normalization still merges "//Install/Dir " with "install/dir". Finally, pointing the store at an unwritable location should make put surface a PrefsChangeException that carries the original IOException as its cause.

@@ -98,14 +98,13 @@
 	@Override
 	public String get(final String keyPath, final String defaultValue)
 			throws PrefsChangeException {
-		synchronized (PrefsFactory.getSyncObject()) {
-			try {
-				return loadProps().getProperty(nomalizedKeyPath(keyPath),
+		return withProps(new PropsAccess() {
+			@Override
+			public String apply(Properties loaded) {
+				return loaded.getProperty(nomalizedKeyPath(keyPath),
 						defaultValue);
-			} catch (IOException t) {
-				throw new PrefsChangeException(t.toString(), t);
-			}
-		}
+			}
+		});
 	}
 
 	// *****************************************************************************
@@ -113,21 +112,20 @@
 	@Override
 	public String put(final String keyPath, final String value)
 			throws PrefsChangeException {
-		synchronized (PrefsFactory.getSyncObject()) {
-			try {
+		return withProps(new PropsAccess() {
+			@Override
+			public String apply(Properties loaded) throws IOException {
 				// setProperty returns the previous value or null; putting "a" over an existing "a"
 				// leaves propsModified false, so the file is not rewritten.
-				final String old = (String) loadProps().setProperty(
+				final String old = (String) loaded.setProperty(
 						nomalizedKeyPath(keyPath), value);
 
 				propsModified = !areEqual(old, value);
 				saveProps();
 
 				return old;
-			} catch (IOException t) {
-				throw new PrefsChangeException(t.toString(), t);
-			}
-		}
+			}
+		});
 	}
 
 	// *****************************************************************************
@@ -151,9 +149,10 @@
 
 	@Override
 	public String delete(final String keyPath) throws PrefsChangeException {
-		synchronized (PrefsFactory.getSyncObject()) {
-			try {
-				final String old = (String) loadProps().remove(
+		return withProps(new PropsAccess() {
+			@Override
+			public String apply(Properties loaded) throws IOException {
+				final String old = (String) loaded.remove(
 						nomalizedKeyPath(keyPath));
 
 				// Removing an absent key returns null, so nothing is written.
@@ -161,10 +160,8 @@
 				saveProps();
 
 				return old;
-			} catch (IOException t) {
-				throw new PrefsChangeException(t.toString(), t);
-			}
-		}
+			}
+		});
 	}
 
 	// *****************************************************************************
@@ -215,4 +212,27 @@
 	}
 
 	// *****************************************************************************
+
+	/**
+	 * One access to the loaded properties, run by withProps under the shared lock.
+	 */
+	private interface PropsAccess {
+		String apply(Properties loaded) throws IOException;
+	}
+
+	// *****************************************************************************
+
+	private String withProps(final PropsAccess access) throws PrefsChangeException {
+		// Holds the shared lock from PrefsFactory, loads the properties and reports any
+		// IOException as a PrefsChangeException, for get, put and delete alike.
+		synchronized (PrefsFactory.getSyncObject()) {
+			try {
+				return access.apply(loadProps());
+			} catch (IOException t) {
+				throw new PrefsChangeException(t.toString(), t);
+			}
+		}
+	}
+
+	// *****************************************************************************
 }
